HostClickListener repeats itself. The branches of onClick for kinds 0 to 10 cover only six different actions, because five pairs of kinds have identical bodies. Kinds 13 and 14 each spell out the same steps for closing the item popup and reading its layer key. Someone who changes one copy can easily miss the other, and two views that should act alike then drift apart.

Rework the class so that each of these actions is written once and it is obvious which kinds share it. Every kind number must keep doing exactly what it does today, including the failure on a bad popup tag.

The when in onClick gives every kind from 0 to 10 its own line, yet those eleven lines hold only six distinct actions. Kinds 0 and 5 both hide the wallpaper sheet, and kind 6 hides the sticker sheet. Kinds 7 and 8 go to sticker page 0, 9 and 10 to page 1, 1 and 2 to page 2, and 3 and 4 to page 3. The pairs are not obvious at a glance, because kinds 0 and 5 stand apart and the pages come in the order 2, 3, 0, 1.

The popup kinds have the same problem in a longer form. Kind 13 and kind 14 both set llPopup to View.GONE, call hideObletixOverlay, and then cast the popup's tag to String. Only what they do with that key differs: kind 13 looks up a layer recycler, while kind 14 calls openQuickAdd. The comment that warns about the throwing cast stands only in the branch for kind 13, although kind 14 has exactly the same cast and fails in the same way.

Kotlin lets one when branch list several constants, so the direct cure for the pairs is a branch such as 7, 8 with a single body. I order the page branches by page number, which makes the mapping readable from top to bottom. The order of the branches has no effect on the result, since each kind is a distinct integer constant and matches at most one of them.

I considered giving every kind a named constant instead. That would force me to invent a difference between kind 1 and kind 2, or between 0 and 5, and nothing in their bodies tells them apart. It would also leave the duplicated popup steps where they are. Grouping the numbers states only what the code already proves, namely that the kinds in one branch behave the same.

Computing the page from the kind is another possibility, because the pairs are regular. However, kinds 1 to 4 map to pages 2 and 3, while kinds 7 to 10 map to pages 0 and 1, so the formula would need two ranges with different offsets. Four short branches are easier to check than that arithmetic. The bodies call a small showStickerPage function, so the animated setCurrentItem call exists once, and hideSheet does the same for STATE_HIDDEN. Its parameter is BottomSheetBehavior<*>, because the function only sets the state and does not care which view type the sheet wraps.

For the popup I add closePopup, which hides the popup, hides the overlay and returns the tag as a String. The order inside it matters. Today a missing or non-String tag throws only after both hide calls have run, so the popup is already gone when the exception leaves onClick. Keeping the cast as the last step preserves that for both kinds. The cast stays unconditional as well, since a silent return on a bad tag would be a different behaviour. The warning comment moves next to the one remaining cast, where it covers both actions.

Two examples show that the results stay the same. With kind 9, the present line calls setCurrentItem(1, true) on the sticker pager; the new branch for 9 and 10 calls showStickerPage(1), which makes that same call. With kind 14 and a popup tag of "top", the present branch hides the popup and the overlay and then calls openQuickAdd("top"). In the new form closePopup performs the two hide calls and returns "top" before openQuickAdd is entered, so the sequence is identical.

The numbers themselves are a contract. PlaceholderObletixFragment passes a literal 17, which has no branch of its own and reaches the else that toggles the wallpapers drawer. That still happens, because the constructor, the branch for 16 and the else branch stay as they are. I also extend the header comment to say that kinds with the same action share a branch and that the numbers must not be reassigned, since that is the mistake a later tidy-up would most likely make.

A test should pin the full mapping: for each kind from 0 to 10, which sheet is hidden or which page is requested. For kinds 13 and 14 it should check that the popup and overlay are hidden before the key is used, and that a null tag still throws after both are hidden. A check that 17 toggles the drawer would protect the fallback. The fragment probably has to be replaced by a mock for this, and whether its members allow that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the host fragment, and kind chooses the action. The actions are: hide the
  * wallpaper or sticker bottom sheet; scroll the sticker pager to page 0, 1, 2 or 3, with two kinds
  * per page; act on the item popup; cancel a pending save; or open a new outfit. The popup actions
- * read the layer key from the popup's tag, so the tag must hold a String when they run.
+ * read the layer key from the popup's tag, so the tag must hold a String when they run. Kinds with
+ * the same action share one branch. Callers pass the numbers directly, so never reassign them.
  */
 package com.fensalix.app.obletix
 
@@ -17,24 +18,16 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> fragment.wallpaperViewBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            1 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(2, true)
-            2 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(2, true)
-            3 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(3, true)
-            4 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(3, true)
-            5 -> fragment.wallpaperViewBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            6 -> fragment.stickersViewBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            7 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(0, true)
-            8 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(0, true)
-            9 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(1, true)
-            10 -> fragment.stickerSheetBinding.viewPager.setCurrentItem(1, true)
+            0, 5 -> hideSheet(fragment.wallpaperViewBehavior)
+            6 -> hideSheet(fragment.stickersViewBehavior)
+            7, 8 -> showStickerPage(0)
+            9, 10 -> showStickerPage(1)
+            1, 2 -> showStickerPage(2)
+            3, 4 -> showStickerPage(3)
             11 -> fragment.hideObletixOverlay()
             12 -> fragment.onSendClicked()
             13 -> {
-                fragment.llPopup.setVisibility(View.GONE)
-                fragment.hideObletixOverlay()
-                // A missing or non-String tag makes this cast throw.
-                val layerRecycler = fragment.getLayerRecycler(fragment.llPopup.getTag() as String)
+                val layerRecycler = fragment.getLayerRecycler(closePopup())
                 if (layerRecycler != null) {
                     val obletixAdapter = layerRecycler.getAdapter() as ObletixAdapter?
                     if (obletixAdapter != null) {
@@ -46,11 +39,7 @@
                     }
                 }
             }
-            14 -> {
-                fragment.llPopup.setVisibility(View.GONE)
-                fragment.hideObletixOverlay()
-                fragment.openQuickAdd(fragment.llPopup.getTag() as String)
-            }
+            14 -> fragment.openQuickAdd(closePopup())
             15 -> {
                 // The delayed runnable is cancelled first so it cannot clear the sticky event or
                 // the handler fields while the save is handled here.
@@ -75,4 +64,20 @@
             else -> fragment.toggleWallpapersDrawer(fragment.binding.root)
         }
     }
+
+    private fun hideSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showStickerPage(page: Int) {
+        fragment.stickerSheetBinding.viewPager.setCurrentItem(page, true)
+    }
+
+    // Hides the item popup and the overlay, then returns the layer key from the popup's tag.
+    private fun closePopup(): String {
+        fragment.llPopup.setVisibility(View.GONE)
+        fragment.hideObletixOverlay()
+        // A missing or non-String tag makes this cast throw, after both views are hidden.
+        return fragment.llPopup.getTag() as String
+    }
 }
